The grid's weighted-column row and the empty row shown when the visibility flag is set must have the same padding, column gap and top alignment, but each spells those settings out separately. A change to one can silently miss the other, so the two states would drift apart. Have that row layout described in a single place, with no change to what is drawn.

The composable has two branches that end in a `Row`. One runs when `visibleState.value` is false and `grid.getHeight().size` is below zero, and it fills the row with content if `items` is not empty. The other runs when the flag is true and draws a row with nothing in it. Both pass the same three arguments: a modifier from `baseModifier` with the grid's padding applied through `bffPadding`, an arrangement spaced by `grid.colGap.dp`, and `Alignment.Top`. Nothing ties the two argument lists together, so keeping them equal depends on whoever touches one remembering the other.

I want one private composable, `GridRow`, that owns those three arguments and takes only the content. The populated branch hands it the existing block and the flagged branch hands it an empty one. The content parameter needs `RowScope` as its receiver, because that is what `Row` gives its content today and a column placed in the row may need the scope for its weight. That brings in one extra import. `baseModifier` is called inside `with(renderData)` at present and probably resolves through that receiver, so the helper opens the same `with(renderData)` and the call keeps resolving the same way.

The code also suggests folding the two branches into a single condition, testing the flag or the negative height first and then checking the flag again before drawing items. I decide against it. The branch for a non-negative height sits between the two, so the whole body would need rearranging, and the flag would be consulted twice to say something the present `if` and `else` already say plainly. Sharing only the row leaves the choice of layout as it is.

I make the helper `inline`. `Row` is itself an inline composable, so its content currently belongs to the recomposition scope of the function around it. An ordinary composable helper would put a new scope around the row, which is probably harmless but is a difference a pure cleanup has no need to introduce. The helper is private, so nothing outside the class gains a new name to depend on.

Take a grid with a height size of -1 and a `colGap` of 8. With the flag false and two items, the present lines build a padded, top-aligned row with 8.dp spacing and go on to fill it; through `GridRow` the same row is built and the same block fills it. With the flag true, the present lines build that row empty, and `GridRow {}` does too. With the flag false and no items, the block's `isNotEmpty` check fails, so the row is again empty in both forms. A UI test worth having would switch the flag on such a grid and check that the row keeps its padding while the items disappear and come back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -43,11 +44,7 @@
         // When the flag is set, only an empty row is shown
         if (!visibleState.value) {
             if (grid.getHeight().size < 0) {
-                Row(
-                    modifier = baseModifier(Modifier.bffPadding(padding = grid.getPadding()), grid),
-                    horizontalArrangement = Arrangement.spacedBy(grid.colGap.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                GridRow {
                     if (items.isNotEmpty()) {
                         // chunked(cellCount) cuts items into rows of cellCount, and each column
                         // takes entry colIndex of every row; for 5 items and cellCount 2 the rows
@@ -123,11 +120,23 @@
                 }
             }
         } else {
-            Row(
-                modifier = baseModifier(Modifier.bffPadding(padding = grid.getPadding()), grid),
-                horizontalArrangement = Arrangement.spacedBy(grid.colGap.dp),
-                verticalAlignment = Alignment.Top,
-            ) {}
+            GridRow {}
+        }
+    }
+
+    // Row shared by the weighted-column layout and the empty state, so that both keep the same
+    // padding, column gap and alignment. Inline, like Row itself, so it adds no recomposition
+    // scope around the content.
+    @Composable
+    private inline fun GridRow(
+        content: @Composable RowScope.() -> Unit
+    ): Unit = with(renderData) {
+        Row(
+            modifier = baseModifier(Modifier.bffPadding(padding = grid.getPadding()), grid),
+            horizontalArrangement = Arrangement.spacedBy(grid.colGap.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
         }
     }
 }
